Numeric comparison conditions on a record only accept an int bound, so a query cannot compare a field with a value beyond the int range, such as a millisecond timestamp or a large byte count. Greater-than and less-than conditions should accept long values too, with int calls behaving as before.

The numeric forms of greaterThan and lessThan both declare their bound as int num. A caller holding a long cannot pass it, because Java does not narrow long to int implicitly. The only way through is a cast, which compiles and then silently corrupts the bound. Take 3000000000L on a field called Size: today the direct call is rejected by the compiler, and with an (int) cast the bound becomes -1294967296, so the condition matches almost everything. With a long parameter the call compiles and the map holds, under greaterthan, an object with size mapped to 3000000000.

I add a long overload beside each int method rather than widening the existing parameter. Widening would keep source callers compiling, but it would change the method signature that already built code links against, and the boxed value would turn from Integer into Long for everyone. With overloads, greaterThan("likenum", 10) still resolves to the int method, since an exact match wins over widening. A double parameter would also accept longs, but it loses whole numbers above 2^53 and may be written out in a different number format, so it is the wrong type for this need.

The new methods lower-case the field name, so Size and size give the same condition, and they end in throw null when the map or the key is null, the failure style used in this class. Each one writes a fresh object under greaterthan or lessthan, so a second call with a long bound replaces the condition set before it. The field map is turned into JSON when a query is sent, and a Long comes out there as a plain whole number, just as an Integer does. Whether the server compares such large numbers correctly still has to be checked. The general comment on numeric comparison fits the long form as it stands, so the int form gets a short one of its own.

A test should pin down that 3000000000L comes back unchanged from the stored condition for both directions, that a mixed-case field name is lower-cased, and that an int argument still stores an Integer. Just past the int limit, 2147483648L is a good boundary value, because a cast would flip it to -2147483648.

@@ -530,6 +530,18 @@
      * @param num
      * @throws MUException
      */
+    public void greaterThan(String key, long num) throws MUException {
+        if (uMap == null || key == null) {
+            throw null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key.toLowerCase(), num);
+        uMap.put("greaterthan", jsonObject);
+    }
+
+    /**
+     * 数字比较，int类型
+     */
     public void greaterThan(String key, int num) throws MUException {
         if (uMap != null && key != null) {
             key = key.toLowerCase();
@@ -541,6 +553,15 @@
         }
 
 
+    }
+
+    public void lessThan(String key, long num) throws MUException {
+        if (uMap == null || key == null) {
+            throw null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key.toLowerCase(), num);
+        uMap.put("lessthan", jsonObject);
     }
 
     public void lessThan(String key, int num) throws MUException {
